The view contract for the channel defence settings misdescribes some of its own setters. The setter for showing the auto zoom row names its argument as if it were the on/off state, so a presenter author can easily hide the row when the feature is merely off. The opening comment also promises every row a visibility, selection, loading and label setter, which is untrue. Make the contract say correctly what each of these setters expects, with visibility, selection, loading and label setters easy to tell apart. Method names, types and runtime behaviour must stay unchanged, so existing views and presenters compile as they are.

The file is a pure contract, so its only logic is what the declarations tell the two sides to pass. That is where it goes wrong. setAutoZoomVisible declares its parameter as isOpen, the same name that setSmartTrackState, setSmartTrackSelected and setAutoZoomSelected use right beside it. The other visibility setters, such as setPirAreaItemVisible, call theirs visible. Someone writing a presenter reads four neighbouring setters that all seem to want an on/off state, and one of them really wants to know whether a row shows.

The cost is easy to see with an example. Suppose the auto zoom row should show while auto zoom itself is off. Following the present parameter name, an author passes the feature's state and calls setAutoZoomVisible(false) along with setAutoZoomSelected(false). The row then disappears, and the user probably loses the control that would turn the feature on again. With the argument named visible and a comment that separates the two meanings, the same situation reads as setAutoZoomVisible(true) and setAutoZoomSelected(false). The compiler accepts both versions, because both arguments are plain booleans, so the wording of the contract is the only guard there is.

The opening comment has a similar fault. It says the view has a setter for each row's visibility, selection, loading spinner and label, and concludes that the presenter can drive every row on its own. The declarations do not bear that out: smart track has a selection setter but no visibility setter, and no loading setter carries its name. A reader who trusts the sentence goes looking for methods that do not exist. I want it to name the four aspects and say plainly that not every row has all of them.

Order adds to the confusion. The comment saying that label setters take a string resource id stands above setMotionPirNoArrowName, but setSwitchLoading then cuts in before setMotionTitle and setSensitivityNoArrowName, so it is unclear whether the comment still covers those. Meanwhile the comment on setSwitchLoading compares it with the other loading setters, which sit further up. Placing setSwitchLoading straight after setAutoZoomLoading settles both: its comparison has its subject next to it, and the label setters form one run under their comment. Its signature and comment text stay as they are.

For the same reason I place setAutoZoomVisible after the other visibility setters, and setSmartTrackSelected and setAutoZoomSelected after setPirSelected. A short comment over the selection setters says that they take the on/off state and not whether the row shows. setSmartTrackState stays where it is. Its name is close to setSmartTrackSelected, and how the two differ has to be checked in the implementation before anyone documents it; I would rather leave that open than write a guess into the contract.

I considered stronger remedies. Replacing the booleans with distinct types, or renaming methods, would make a mix-up harder, but it would break DefenceSettingFragment, which implements these signatures, and the presenter that works against the view type. Adding the setters that the opening comment promises would force every view to implement methods nobody calls yet. Constants for the switchName argument of setSwitchLoading are tempting too, but the accepted strings are decided elsewhere, and inventing values here would be worse than leaving the parameter alone.

Compatibility is simple. Java does not match overrides or calls by parameter name, and declaration order in an interface has no meaning to implementers, so the same method set with the same types remains. DefenceSettingFragment already calls setAutoZoomVisible(false), which fits the visibility reading. It also calls setHumanDetectVisible(isOpen), a reminder that an open state may legitimately decide whether a row shows; the new comment does not forbid that, it only says what the argument means to the view.

There is no new runtime behaviour to pin down here. The useful check is that the existing fragment and presenter compile untouched and that each moved setter is declared exactly once. A presenter test with a mocked view could later cover the example above, expecting setAutoZoomVisible(true) together with setAutoZoomSelected(false) when the row shows and the feature is off. That test belongs with the presenter, whose rule for showing the row still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares a channel's defence settings page. The presenter reads its device from an Intent,
  * switches detection features one at a time and opens sub-pages for period, sensitivity and areas.
- * The view has a setter for each row's visibility, selection, loading spinner and label, so the
- * presenter can drive every row on its own. The view also answers two questions back: whether the
- * motion layout shows and whether an unsaved dialog should appear.
+ * The view's setters each change one aspect of a row: its visibility, its selection, its loading
+ * spinner or its label. Not every row has a setter for all four; smart track, for one, has no
+ * visibility setter. The view also answers two questions back: whether the motion layout shows
+ * and whether an unsaved dialog should appear.
  */
 package com.mm.android.devicemodule.devicemanager.contract;
 
@@ -75,9 +76,22 @@
 
         void setPirAreaItemVisible(boolean visible);
 
+        /**
+         * Shows or hides the auto zoom row. Whether auto zoom itself is on goes to
+         * setAutoZoomSelected, so the row can show while the feature is off.
+         */
+        void setAutoZoomVisible(boolean visible);
+
+        /**
+         * The selection setters take the on/off state of a switch, not whether its row shows.
+         */
         void setHumanDetectSelected(boolean isOpen);
 
         void setPirSelected(boolean isOn);
+
+        void setSmartTrackSelected(boolean isOpen);
+
+        void setAutoZoomSelected(boolean isOpen);
 
         void setSensitivityLevel(int level);
 
@@ -88,17 +102,17 @@
         void setAutoZoomLoading(boolean visible);
 
         /**
+         * Unlike the other loading setters, this one names its switch by a string instead of
+         * having a method for each switch.
+         */
+        void setSwitchLoading(String switchName, boolean isLoading);
+
+        /**
          * The label setters take an Android string resource id, not text.
          */
         void setMotionPirNoArrowName(int resId);
 
         void setHumanSmartTrackNoArrowName(int resId);
-
-        /**
-         * Unlike the other loading setters, this one names its switch by a string instead of
-         * having a method for each switch.
-         */
-        void setSwitchLoading(String switchName, boolean isLoading);
 
         void setMotionTitle(int resId);
 
@@ -109,12 +123,6 @@
         void showDefaultPeriodTip();
 
         void setSmartTrackState(boolean isOpen);
-
-        void setAutoZoomVisible(boolean isOpen);
-
-        void setSmartTrackSelected(boolean isOpen);
-
-        void setAutoZoomSelected(boolean isOpen);
     }
 
 }
